The most-profitable-user bean holds the numbers that decide how profitable a user is: cumulative pnl, success rate, number of copiers and join date. It offers no way to rank users by them. Any code that wants the parsed list in a sensible order, or wants to pick the leader, has to rebuild that logic itself. It would also have to cope with fields that may be null, including an Integer copier count that fails when unboxed.

The bean should define one null-safe "most profitable first" ordering with deterministic tie-breaks. It should also provide a sorted copy of a list of users that leaves the caller's list unchanged.

Today the class is a plain holder with getters and setters for seven fields. It defines no ordering of any kind. The only place it speaks of comparison is the comment in toString, which notes that without equals or hashCode, instances compare by identity. A list of these objects is produced by Gson through a TypeToken of List<RawMostProfitable>, and the content facade copies the nickname, copiers count, country, join date, cumulative pnl and success rate into content values. Nothing between those two steps can say which of two users is more profitable.

The gap matters because the fields that would drive such a ranking are all nullable reference types. Cumulative pnl and success rate are BigDecimal, copiers count is an Integer, and the join date is a Calendar. A caller writing its own comparison is likely to get one of these wrong. It could call equals on BigDecimal, which treats 10.0 and 10.00 as different. It could unbox a null copier count, which the getter's own comment warns throws a NullPointerException. It could forget the null case entirely. Because this bean is the one type that knows what its fields mean, the ranking belongs on it.

I want a single public Comparator constant on the class, PROFITABILITY_ORDER. It orders from most to least profitable. Cumulative pnl is the first key, highest first, since that is the figure the user is "most profitable" by. Success rate comes next, highest first, then copiers count, most first. The join date follows, earliest first, so that the longer track record wins a tie. The nickname, compared case-insensitively, comes last, so that two users whose nicknames differ other than in case end up in a fixed order. For every key a null value ranks after any non-null value, and a null user ranks after every user. That way a sparse record from the server sinks to the bottom instead of floating to the top or throwing.

The obvious alternative is to make the class implement Comparable. I am not doing that. A natural ordering that is inconsistent with equals is a trap for sorted sets and maps. This ordering is inconsistent, because two distinct users with identical numbers compare as zero, and equals stays identity-based. A named comparator makes the choice explicit, and it leaves room for another ordering later, such as one by success rate alone. I state the inconsistency with equals in the constant's javadoc. I also mend the toString comment so that it still says equals compares by identity, now adding that this holds even for users the ordering ranks the same.

The null handling sits in one private generic helper, compareNullsLast. It takes two Comparable values and a descending flag. If the left value is null it returns 1 when the right one is not null and 0 when both are. If only the right value is null it returns -1. Otherwise it returns rhs.compareTo(lhs) when descending and lhs.compareTo(rhs) when not. I swap the operands rather than negate the result. Negation would be wrong for a compareTo that happened to return Integer.MIN_VALUE, and swapping costs nothing.

The descending flag has to live inside the helper. Simply passing the arguments in swapped order would also swap where nulls land, putting them first for the descending keys. The helper's bound is Comparable<? super T>, which accepts BigDecimal, Integer, String and Calendar, since Calendar implements Comparable<Calendar>.

For the nickname I use String.CASE_INSENSITIVE_ORDER when both names are present, and fall back to the helper when either is null. That keeps the nulls-last rule for that key as well. The anonymous comparator reads the private fields of both instances directly, which is legal inside the class. It also avoids going through getters that a subclass could override.

Two conveniences sit beside the constant. An instance method, compareProfitabilityTo, returns PROFITABILITY_ORDER.compare(this, other), so a negative result means this user is more profitable. Because a null user ranks last, comparing against null gives -1 rather than throwing.

A static sortByProfitability takes a list and returns a new ArrayList sorted by the constant. The caller's list is untouched, which matters because getPnLGraph and the setters already show that this class hands out live references. A sorting helper that mutated its input would be a further surprise of the same kind. A null argument gives an empty list. Collections.sort is documented as stable, so users who rank the same keep their incoming order. That order is presumably whatever the server sent. The new code follows the file's Java style: explicit type arguments on the anonymous class and the ArrayList, no diamond and no lambdas, matching how the converter in the content facade is declared.

Some examples show the order. Take user A with cumulative pnl 120.50 and success rate 0.6, and user B with pnl 80 and success rate 0.9. Today there is no way to rank them at all. Under the new ordering, compareNullsLast(120.50, 80, true) evaluates 80.compareTo(120.50), which is -1, so A comes first and success rate is never consulted. If A's pnl were 10.0 and B's were 10.00, BigDecimal.compareTo returns 0 because it ignores scale. Success rate then decides, and B with 0.9 beats A with 0.6.

With nulls, take A with pnl null and B with pnl -5. The helper sees a null left value and a non-null right value and returns 1, so B, despite its loss, is placed before A. A record the server filled in only partly therefore never outranks a complete one on the key it is missing.

A deeper tie shows the later keys at work. Suppose both users have equal pnl and success rate, and both have a null copiers count. That key returns 0 without unboxing anything, and the earlier join date then decides. Calendar.compareTo compares the instants, so time zones on the two Calendars do not skew the result.

The getter javadocs for cumulative pnl and success rate gain a sentence saying that each is a key of the ordering, highest first, with null ranking last. That way a reader of the field finds the rule where they look. The imports gain ArrayList, Collections and Comparator, kept in alphabetical order with the existing java.util ones. No existing getter, setter or field changes. The content facade keeps receiving exactly the same values, and Gson still populates the same fields. Gson skips static fields by default, so the new constant does not touch parsing.

A test should pin down several things. The key order is pnl, then success rate, then copiers, then join date, then nickname. Each key is descending or ascending as documented. BigDecimal values of different scale tie. A null field ranks after a non-null one for every key, including the two descending ones, and two nulls tie. A null user sorts last, and comparing a user with itself gives 0. Nicknames that differ only in case tie, and the incoming order then survives, which proves stability. sortByProfitability returns a new list, leaves its argument unchanged and turns null into an empty list. Finally, compareProfitabilityTo must agree in sign with the comparator for a pair of users in each direction.

@@ -1,7 +1,10 @@
 package com.zenredor.sirix.model.backend.rawdata.social;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +15,50 @@
 public class RawMostProfitable {
 
     /**
+     * Orders users from the most to the least profitable. The keys are, in turn: cumulative pnl
+     * (highest first), success rate (highest first), numbers of copiers (most first), joined date
+     * (earliest first) and nickname (alphabetical, ignoring case). A null value ranks after every
+     * non-null value of the same key, and a null user ranks after every user.
+     * <p>
+     * This ordering is not consistent with equals: two different users with the same values
+     * compare as equal here, while equals still compares by identity.
+     */
+    public static final Comparator<RawMostProfitable> PROFITABILITY_ORDER = new Comparator<RawMostProfitable>() {
+        @Override
+        public int compare(final RawMostProfitable lhs, final RawMostProfitable rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareNullsLast(lhs.mCumulativePnl, rhs.mCumulativePnl, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.mSuccessRate, rhs.mSuccessRate, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.mCopiersCount, rhs.mCopiersCount, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.mJoinDateTime, rhs.mJoinDateTime, false);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.mNickname == null || rhs.mNickname == null) {
+                return compareNullsLast(lhs.mNickname, rhs.mNickname, false);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.mNickname, rhs.mNickname);
+        }
+    };
+
+    /**
      * Numbers of copiers.
      */
     private Integer mCopiersCount;
@@ -77,7 +124,8 @@
     }
 
     /**
-     * @return Cumulative pnl.
+     * @return Cumulative pnl. First key of {@link #PROFITABILITY_ORDER}, highest first; null
+     * ranks last.
      */
     public BigDecimal getCumulativePnl() {
         return mCumulativePnl;
@@ -139,7 +187,8 @@
     }
 
     /**
-     * @return Success rate.
+     * @return Success rate. Second key of {@link #PROFITABILITY_ORDER}, highest first; null
+     * ranks last.
      */
     public BigDecimal getSuccessRate() {
         return mSuccessRate;
@@ -158,8 +207,8 @@
      */
     @Override
     public String toString() {
-        // Prints every field. The class has no equals or hashCode override, so instances compare
-        // by identity.
+        // Prints every field. The class has no equals or hashCode override, so equals compares by
+        // identity, even for users that PROFITABILITY_ORDER ranks the same.
         final StringBuffer sb = new StringBuffer("RawMostProfitable{");
         sb.append("mCopiersCount=").append(mCopiersCount);
         sb.append(", mNickname='").append(mNickname).append('\'');
@@ -171,4 +220,52 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares this user with another one in {@link #PROFITABILITY_ORDER}.
+     *
+     * @param other User to compare with, may be null.
+     * @return A negative number if this user is more profitable than {@code other}, zero if they
+     * rank the same, a positive number otherwise.
+     */
+    public int compareProfitabilityTo(final RawMostProfitable other) {
+        return PROFITABILITY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns the users sorted in {@link #PROFITABILITY_ORDER}, the most profitable first. The
+     * given list is not changed; users that rank the same keep their relative order.
+     *
+     * @param users Users to sort, may be null.
+     * @return A new sorted list, empty if {@code users} is null.
+     */
+    public static List<RawMostProfitable> sortByProfitability(final List<RawMostProfitable> users) {
+        if (users == null) {
+            return new ArrayList<RawMostProfitable>();
+        }
+        final List<RawMostProfitable> sorted = new ArrayList<RawMostProfitable>(users);
+        Collections.sort(sorted, PROFITABILITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two nullable values so that null ranks after any non-null value, whatever the
+     * direction.
+     *
+     * @param lhs First value, may be null.
+     * @param rhs Second value, may be null.
+     * @param descending Whether larger non-null values come first.
+     * @return A negative number if {@code lhs} comes first, zero if they tie, a positive number
+     * otherwise.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T lhs, final T rhs,
+            final boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
 }
